After a successful save the address form just closes and returns nothing. A screen that starts it for a result, such as a checkout flow that wants the address the user just added or edited, gets RESULT_CANCELED and no data. It would have to reload the whole list to learn what was saved. The form should report success and hand back the values it sent: id, name, phone, area ids and names, detail text and default flag. It should use the same extra keys the form already accepts, and existing callers that don't ask for a result must keep working.

Today both request paths end the same way. The success listener calls finish() and nothing else. `saveMsg` posts to `API.User013_AddUserAddress` and `toEdit` posts to `API.User016_UpdateAddressInfo`. Because `setResult` is never called, any activity that starts this one with `startActivityForResult` sees RESULT_CANCELED with a null Intent, even when the server accepted the address. The only way for that caller to know what happened is to fetch the list again, and even then it cannot tell which entry the user just touched.

There is a second, smaller gap that blocks a useful result. When the user picks an area in create mode, the `onGetAddressArea` callback stores `provinceId`, `cityId` and `districtId` in the fields. It only writes the names into the `tv_location` label, as one concatenated string. The `provinceName`, `cityName` and `districtName` fields stay null in create mode and keep the old extras in edit mode, even after a new area is picked. A result built from those fields would therefore carry stale or missing names. So the callback must also copy the three names into the fields, next to the ids it already stores.

For the result I want a small private helper that builds an Intent from the same state the request maps use. It takes name, phone and detail from the views through `AtyUtils.getText`, and the area ids and names from the fields. It also carries `type` and `id`, plus `"default"` as a boolean derived from `isDefault`. I deliberately reuse the extra keys that `initIntent` reads, such as "name", "provinceId", "detailAddress" and "default". A caller can then pass the returned Intent's extras straight back into this screen for a later edit without any translation. Both success listeners call `setResult(RESULT_OK, buildResultIntent())` right before their existing `finish()`.

I considered parsing the server reply in `onSuccessResponse` to return the new record's id in create mode. But nothing in this class knows the shape of that reply, and guessing a field name would tie the result to a format I cannot confirm. In create mode the result therefore carries a null "id", and the helper's comment says so. A caller that needs the server id still has to reload, but everything the user typed comes back exactly.

Building the Intent at success time instead of at request time has one consequence. If the user edits a field while the request is in flight, the result reflects the edited views rather than what was posted. The request is short and the screen closes on success, so I accept that. Snapshotting would mean duplicating the map-building in both methods, which the helper is meant to avoid.

Compatibility: `AddressActivity` starts this screen with `startActivity` and type 2, and the fragment also uses `startActivity`. For them `setResult` has no effect, and `finish()` still runs exactly where it did. The error listeners, the toasts in `save`, and the request parameters sent to both endpoints are unchanged, so nothing the server relies on moves. Backing out without saving still yields RESULT_CANCELED, because `setResult` is only reached inside the success callbacks.

Two examples. First, create mode with type 2: the user picks an area in the dialog, the callback delivers provinceName "浙江省", cityName "杭州市" and districtName "西湖区", the user taps the default icon, and the save succeeds. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with "provinceName" "浙江省", "cityName" "杭州市", "districtName" "西湖区", "default" true, "type" 2 and "id" null. Second, edit mode with type 1: the form is opened with "default" true and the user taps the icon once, so `isDefault` becomes "0". The result then carries the original "id" and "default" false.

A test should pin down four things. The result code is RESULT_OK only after a success response. The area names in the result follow the dialog choice rather than the launch extras. "default" matches the last state of the icon. Feeding the returned extras back in as a type 1 launch repopulates the form identically.

@@ -148,6 +148,10 @@
 							AddAddressInfoActivity.this.provinceId = provinceId;
 							AddAddressInfoActivity.this.cityId = cityId;
 							AddAddressInfoActivity.this.districtId = districtId;
+							// Keep the names too, so a successful save can report them back.
+							AddAddressInfoActivity.this.provinceName = provinceName;
+							AddAddressInfoActivity.this.cityName = cityName;
+							AddAddressInfoActivity.this.districtName = districtName;
 							// save compares this concatenated label with the "省市区" placeholder to
 							// decide whether an area was chosen.
 							tv_location.setText(provinceName + cityName
@@ -203,9 +207,31 @@
 
 
 	/**
+	 * Builds the result handed back to the starting screen after a successful save. It uses the
+	 * same extra keys initIntent reads, so it can be passed back in for a later edit. In create
+	 * mode "id" is null, because the add endpoint's reply is not parsed here.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("id", id);
+		data.putExtra("name", AtyUtils.getText(et_input_name));
+		data.putExtra("phone", AtyUtils.getText(et_input_phone));
+		data.putExtra("provinceId", provinceId);
+		data.putExtra("cityId", cityId);
+		data.putExtra("districtId", districtId);
+		data.putExtra("provinceName", provinceName);
+		data.putExtra("cityName", cityName);
+		data.putExtra("districtName", districtName);
+		data.putExtra("detailAddress", AtyUtils.getText(et_input_details_address));
+		data.putExtra("default", "1".equals(isDefault));
+		return data;
+	}
+
+	/**
 	 * Starts from API.getUserTokenMap and adds the address id plus the current form values, then
-	 * posts to the update endpoint. The screen finishes only on success; errors go to
-	 * VolleyErrorListener with its failure message.
+	 * posts to the update endpoint. The screen finishes only on success, after setting RESULT_OK
+	 * with buildResultIntent; errors go to VolleyErrorListener with its failure message.
 	 */
 	private void toEdit(){
 		Map<String, String> map = API.getUserTokenMap();
@@ -221,6 +247,7 @@
 				new VolleySuccessListener(this, "编辑地址", 3) {
 					@Override
 					public void onSuccessResponse(String result) {
+						setResult(RESULT_OK, buildResultIntent());
 						finish();
 					}
 				}, new VolleyErrorListener(this, "编辑地址", "编辑地址失败，请稍后重试！")),
@@ -244,6 +271,7 @@
 				new VolleySuccessListener(this, "填写收货地址", 3) {
 					@Override
 					public void onSuccessResponse(String result) {
+						setResult(RESULT_OK, buildResultIntent());
 						finish();
 					}
 				}, new VolleyErrorListener(this, "填写收货地址", "填写收货地址失败，请稍后重试！")),
